When the accounts cannot be loaded on the recharge screen, the debit-account spinner is left empty and nothing on the form lets the customer try again. A short network drop therefore makes a recharge impossible until the whole screen is rebuilt.

After a failed load, tapping the empty spinner should request the accounts again, and so should coming back to the screen, with the usual progress overlay shown meanwhile. A customer whose accounts did load, or who really has none, should see no difference, and a retry already running should not be started twice.

The account list is requested in exactly one place, at the end of onCreateView, right after the progress overlay is made visible. If that request fails, onFailedGetAccounts hides the overlay and clears the list, and its comment says the spinner is rebuilt with an empty adapter. From then on nothing asks for the accounts again. The touch listener only hides the keyboard and returns false, and onResume goes straight to the charge button. The customer faces a form that looks ready but has nothing to debit.

That dead end matters because the recharge depends on the spinner. The click handler reads the selected position and checks it against the size of the accounts list before it starts a recharge. With an empty list no position passes, so a valid amount and a selected card get the customer nowhere. The only remedy today is to have the view created again, which probably means switching tabs or reopening the screen, and nothing suggests that.

The empty spinner is the natural place for a retry, since it is what the customer will touch when they notice no account is there. A separate retry button would need a layout change and new text for a situation that should be rare. Retrying automatically inside the failure callback is tempting but wrong: with the network down it would turn into a loop of requests, with the overlay blocking the form. Tying each new request to something the customer does keeps that bounded.

I also want a retry in onResume. Someone who sees an empty list may well leave the app to switch the network back on, and the accounts should be requested when they return. It helps with accessibility services too, because those usually activate a view through a click action, not raw touch events, so a touch listener alone would leave those customers without a way to retry.

The retry must not be decided by whether the list is empty. An empty list can also be the correct answer for a customer with no accounts, and asking again on every tap would be pointless there. So I need to remember that the last load failed. A private boolean, accountsLoadFailed, does this: onFailedGetAccounts sets it, onSuccessGetAccounts clears it, and starting a load clears it as well. Clearing it at the start means a second tap or a resume during a running retry finds it false and sends nothing more.

The clearing on success looks redundant next to the clearing at the start, but it covers an overlap. If the view is created again while an earlier request is still pending, the first may fail and the second succeed. Without the reset on success, the flag would stay true over a filled list and the spinner would swallow touches instead of opening. With it, whichever answer arrives last decides both the list and the flag.

The touch handling needs some care. A tap arrives as ACTION_DOWN followed by ACTION_UP. If I returned false on the first, the spinner would handle the gesture itself and open an empty popup. So while the flag is set I return true for every event and start the load only on ACTION_UP, which gives one request per tap. If a scrolling parent takes the gesture over, the listener receives ACTION_CANCEL and no request goes out. The keyboard is still hidden first in every case, as it is now.

Take a failed first load followed by a tap. At present accounts.size() is 0, both events return false, and the spinner opens with nothing in it. With the new behaviour ACTION_DOWN returns true and does nothing else, then ACTION_UP clears the flag, shows the overlay and calls getAllAccount. If three accounts come back, the list has size 3, the flag is false, and the next tap returns false, so the spinner opens normally. Now take a successful answer with zero accounts: the flag stays false, so both the tap and the resume behave as they do today.

The first load and the retries should share one small method that clears the flag, shows the overlay and requests the accounts, so the overlay can never be forgotten on a retry. In onCreateView the user-info request still goes out before the accounts request. The overlay now appears between the two instead of before both, which is harmless because the user-info callbacks never touch it, but the comment there has to say so. One thing to check is whether the repository can report a failure synchronously; if it does, the first onResume would make one extra attempt, but not a loop.

A test should make the first account request fail, send a down and an up event to the spinner, and expect exactly one further request and a filled list. A second should fail the load, pause and resume the fragment, and expect the same. It is also worth pinning that a successful empty answer triggers no new request on tap or resume, and that with accounts loaded the listener still returns false.

@@ -6,6 +6,8 @@
  * result. The charge button's click handler receives this fragment. The pre-recharge callbacks
  * hide the host's progress bar; success opens OTPRechargeMaysaraActivity and failure may show an
  * alert. onResume enables or greys out the charge button according to whether a card is selected.
+ * After a failed account load, a tap on the empty spinner or a return to the screen asks for the
+ * accounts again.
  */
 package com.b3g.banking.umnia.Fragments.CartesMaysara;
 
@@ -72,6 +74,12 @@
      * so the spinner is empty until accounts arrive.
      */
     public ArrayList<AccountVm> accounts = new ArrayList<>();
+    /**
+     * True from a failed account load until another load starts or succeeds. It tells a spinner left
+     * empty by a failure from one that is empty because the customer has no accounts. Only the
+     * first is worth loading again.
+     */
+    private boolean accountsLoadFailed = false;
     public Context context;
 
     /**
@@ -89,9 +97,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Closes the soft keyboard, for example while the amount field is still focused.
+                AppTools.hideSoftKeyboard(getActivity());
+
+                if (accountsLoadFailed) {
+                    // The whole gesture is consumed, so no empty list opens. Only the release
+                    // starts the retry, which gives one request per tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadAccounts();
+                    }
+                    return true;
+                }
+
                 // Returning false leaves the touch unconsumed, so the spinner still opens
                 // normally.
-                AppTools.hideSoftKeyboard(getActivity());
                 return false;
             }
         });
@@ -126,14 +144,25 @@
 
         chargeButton.setOnClickListener(new RechargeClickListener(this));
 
-        // Shown before both requests start. Only the two account callbacks hide it; the user-info
-        // callbacks never touch it.
+        // The progress layout belongs to the account load alone; the user-info callbacks never
+        // touch it.
+        userRepository.getUserInfo();
+        loadAccounts();
+
+        return v;
+    }
+
+    /**
+     * Shows the local progress layout and asks for all accounts, for the first load as well as for
+     * a retry. Only the two account callbacks hide the layout again. The failure flag is cleared up
+     * front, so another tap or resume does not start a second request while this one is running.
+     */
+    private void loadAccounts() {
+        accountsLoadFailed = false;
+
         progressLayout.setVisibility(View.VISIBLE);
 
-        userRepository.getUserInfo();
         accountRepository.getAllAccount();
-
-        return v;
     }
 
 
@@ -144,6 +173,7 @@
 
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        accountsLoadFailed = false;
 
         populateAccountSpinner();
     }
@@ -294,7 +324,9 @@
     @Override
     public void onFailedGetAccounts(String errorMessage) {
         // On failure the list is emptied and the spinner rebuilt with an empty adapter, so no
-        // accounts from an earlier load stay selectable.
+        // accounts from an earlier load stay selectable. The flag lets the next tap on the spinner
+        // or the next resume ask for them again.
+        accountsLoadFailed = true;
         progressLayout.setVisibility(View.GONE);
 
         this.accounts.clear();
@@ -327,6 +359,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have left to restore the connection, so a failed account load is tried again
+        // on return. The first resume normally finds the initial load still running and the flag
+        // unset.
+        if (accountsLoadFailed) {
+            loadAccounts();
+        }
 
         // Runs on every resume, so a card selected while this fragment was in the background
         // enables the button when the user returns.
